The upload screen's tests each check one direction or one end point of its controls. The crop is dragged only to the left, the picture is turned only once, and the seek bar is checked only at its two ends. The saved file's height is never checked, and Quantize is never given a single-colour picture. A break in the right-hand drag limit, in turning back to the upright picture, in the middle of the slider or in a one-colour picture would go unnoticed. These boundary cases should be covered alongside the existing ones.

The existing seek bar test presses at the left of the bar and releases at its full width, so only progress 100 is reached. Before that it reads the picture at progress 0. Its comments give 80 pixels a side at progress 0 and 800 / 30, which is 26, at progress 100. Nothing checks that a release partway along gives something between the two. A mapping that jumped straight from one end to the other would pass.

The drag in rotateAndDragCropOtherAreas goes 300 screen pixels to the left and checks that the crop's left edge lands in the first four columns. The mirror case, a drag to the right, is never exercised. A right-hand limit that stopped short or ran past the picture would not be caught.

Rotation is clicked once and checked once. Turning back to the upright picture after a full circle has no test.

The save test checks that the written PNG is maxImageSizeForSave wide and compares its bottom-right pixel (1023, 1023) with pixel (79, 79) of the 80-pixel image. It never asserts the height.

The Quantize test covers three colours under the limit and a 100 by 100 field over it. The smallest input, a picture of one colour, is left out.

I'd rather add separate cases than stretch the existing ones. Each current test has a clear story in its comments, and packing more steps into them would blur which behaviour failed.

For the halfway seek bar, I press at 0 and release at seekBar.getWidth() / 2f, using the same touch helper. I assert that progress is strictly between 0 and 100. I assert that the side is strictly below 80 and above 800 / 30. I don't pin an exact value, because the formula for progress 50 is probably linear but only the two end values are known. I also assert that the image stays square and that the Fresh.runs comparison still holds, so the blocks are still drawn unfiltered at that size.

For the right drag, I press at (0, 100), move to (300, 100) and release there, which is the reverse of the left drag. The left drag moved the crop from x = 100 to x of 3 or less, so 300 screen pixels cover at least 97 picture pixels. The crop starts at columns 100 to 899, so the same distance to the right puts its right edge at column 996 or beyond. The red channel is x * 255 / 999 in integer division. At x = 995 that is 253725 / 999, which is 253, and at x = 996 it is 253980 / 999, which is 254. So red of 254 or more at the crop's last column means the right edge is within the last four columns. I also keep the width at 800, so the crop does not shrink when it meets the edge.

For the full turn, I click the rotate button four times and idle the looper after each click, the same way the existing test does after its one click. I don't assume where the crop sits afterwards, because I can't be sure that turning re-centres it. Instead I check the orientation, which holds wherever the crop lies along x. The top-left pixel must have green 0, which puts it on the picture's top row, and the pixel at (0, 799) must have green 255, which puts it on the bottom row. The crop must be 800 wide again, and getImageToSave must be back to 80 pixels, as at the start. If the picture were left on its side or upside down, green would not run from 0 at the top to 255 at the bottom.

The save test gets one line: the PNG's height must equal maxImageSizeForSave. The share check already expects 1024 for the shared copy. This makes sure the saved file is a square enlargement and not just wide enough.

For Quantize, a 4 by 4 array filled with Color.GREEN through java.util.Arrays.fill needs an import of Arrays. That is a new import next to HashSet. This follows the rule the existing comment states: under the limit each colour keeps its own exact entry. So the palette must have length 1, palette[0] must be Color.GREEN, and every cell must be rewritten to index 0.

For example, a full-width release gives progress 100 and a side of 26. A half-width release should give a progress like 50 and a side strictly between 26 and 80. A plain green picture today returns an untested palette. After this change it must be exactly {Color.GREEN}, with all indices 0.

None of the existing assertions change, and no production code is touched. Only tests, one assertion and one import are added.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void aHalfwaySeekBarGivesAnInBetweenPixelSize() {
+        SeekBar seekBar = activity.findViewById(R.id.id_seek_bar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0, 5);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, 5);
+        int progress = seekBar.getProgress();
+        assertTrue(progress > 0 && progress < 100);
+        // Between the 80 pixels of progress 0 and the 26 of progress 100.
+        int side = preview.getImageToSave().getWidth();
+        assertTrue(side < 80 && side > 800 / 30);
+        // Still square and still drawn as unfiltered blocks.
+        assertEquals(side, preview.getImageToSave().getHeight());
+        assertEquals(Fresh.runs(preview.getImageToSave(), 0), Fresh.runs(Fresh.drawn(preview), 0));
+    }
+
+    @Test
     public void rotateAndDragCropOtherAreas() {
         // The centred square starts at x = 100 of the top row.
         assertEquals(Color.rgb(25, 0, 128), preview.cropped.getPixel(0, 0));
@@ -110,6 +126,32 @@
     }
 
     @Test
+    public void dragToTheRightReachesThePictureEdge() {
+        // The mirror of the left drag above: 300 pixels to the right.
+        touch(preview, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(preview, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(preview, MotionEvent.ACTION_UP, 300, 100);
+        // x * 255 / 999 is 254 or more only from x = 996, so this puts the crop's right edge
+        // within the last 4 columns.
+        int right = preview.cropped.getPixel(preview.cropped.getWidth() - 1, 0);
+        assertTrue(Color.red(right) >= 254);
+        assertEquals(800, preview.cropped.getWidth());
+    }
+
+    @Test
+    public void fourTurnsBringThePictureUprightAgain() {
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.id_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Green runs from 0 on the top row to 255 on the bottom row again.
+        assertEquals(0, Color.green(preview.cropped.getPixel(0, 0)));
+        assertEquals(255, Color.green(preview.cropped.getPixel(0, 799)));
+        assertEquals(800, preview.cropped.getWidth());
+        assertEquals(80, preview.getImageToSave().getWidth());
+    }
+
+    @Test
     public void saveAndShareTheScaledUpPixelizedImage() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The save is expected to write to row 1 of the external images table; the bytes written
@@ -118,6 +160,7 @@
         activity.findViewById(R.id.id_save_file).performClick();
         Bitmap png = BitmapFactory.decodeStream(new ByteArrayInputStream(saved.toByteArray()));
         assertEquals(activity.maxImageSizeForSave, png.getWidth());
+        assertEquals(activity.maxImageSizeForSave, png.getHeight());
         // The last enlarged pixel matches the last pixel of the 80-pixel image, so the enlargement
         // reaches the edge without a shift.
         assertEquals(preview.getImageToSave().getPixel(79, 79), png.getPixel(1023, 1023));
@@ -182,4 +225,15 @@
         assertNotEquals(palette[many[0][0]], palette[many[99][99]]);
         for (int[] column : many) for (int index : column) assertTrue(index < 32);
     }
+
+    @Test
+    public void quantizeGivesASingleColourOneEntry() {
+        int[][] plain = new int[4][4];
+        for (int[] column : plain) Arrays.fill(column, Color.GREEN);
+        int[] palette = Quantize.quantizeImage(plain, 32);
+        // One colour keeps its one exact entry and every cell points at it.
+        assertEquals(1, palette.length);
+        assertEquals(Color.GREEN, palette[0]);
+        for (int[] column : plain) for (int index : column) assertEquals(0, index);
+    }
 }
